The exchange record page does not cope with a record type it does not support. If the type argument is some other number, or there are no arguments, pulling to refresh or loading more starts an animation that nothing ever ends. If the arguments exist but carry no type, the page silently shows balance withdrawal records, which is misleading in a wallet. In all of these cases the page should request nothing, show its empty state and end the animation after each pull. Missing-type pages therefore stop showing balance records. The three supported types must keep working as today.

The page picks its request from `type`, and it handles exactly three values: `TYPE_BALANCE`, `TYPE_SCORE` and `TYPE_COIN`. The same `when (type)` stands in three places: in the refresh lambda, in the load-more lambda and in the initial load. None of the three has an `else` branch, so any other value falls through without a presenter call and without any other effect.

That matters because the animation is ended only as a consequence of a request. The class comment says that each request comes back through `showRecordList`, and `stopLoading()` is what ends the refresh and load-more animations. If no request goes out, no callback arrives and `stopLoading()` is not reached. The user pulls the list, the refresh layout presumably starts its animation as usual, and it then runs for as long as the page is open.

The second weakness is in `onCreate`. `arguments?.getInt(KEY_TYPE) ?: -1` looks as if it falls back to -1 whenever the type is absent, but the elvis operator only covers a null `arguments`. A `Bundle` without the key makes `getInt` return 0, and 0 is `TYPE_BALANCE`. The present comment describes this behaviour, yet it is a poor outcome: the page shows a real category of records that nobody asked for.

Take a `Bundle` that lacks the key. Under the present lines `type` becomes 0, and the initial load calls `onSmsVerified` with the member id and `isRefresh = true`, which is the balance request. Under the new lines `getInt(KEY_TYPE, TYPE_UNSUPPORTED)` returns -1, which is not in `SUPPORTED_TYPES`, so `type` is -1. `requestRecords` then goes to its `else` branch, no presenter method is called and the empty layout is shown.

Now take a type of 7 passed through `newInstance`. At present `type` is 7, the initial `when` matches nothing, and a pull matches nothing either, so the animation stays. With the change, 7 is turned into -1 in `onCreate`. The initial load shows the empty state, and every later pull reaches `showUnsupportedType()`, which schedules `stopLoading()`. Null arguments give -1 both before and after, but they now get the same ending as the other two cases.

I considered throwing an `IllegalArgumentException` from `newInstance`. It would point at a wrong caller early, but it would not cover a fragment whose arguments were built in some other way, and it would turn a harmless page into a crash for the user. An empty page that still responds to a pull is the milder result, and it treats a wrong number, a missing key and missing arguments alike. The three `newInstance` calls in `ExchangeRecordFragment` pass the three supported constants, so they are unaffected by either choice.

Adding an `else` branch to each of the three `when` blocks would also work, but it would repeat the same fallback three times beside three copies of the same mapping. The copies differ only in the `isRefresh` value, in the order of the branches and in whether the member id is passed by name. I therefore move the mapping into one `requestRecords(isRefresh)` function and give that function the single `else`. The refresh lambda and the initial load pass true, and the load-more lambda passes false, so each supported type makes the same presenter call with the same arguments as now.

I also want `type` itself to be clean, and not only the dispatch. `initView` hands `type` to `ExchangeRecordListAdapter`, so an arbitrary number such as 7 currently reaches the adapter as well. After the check in `onCreate`, the adapter can only receive one of the supported values or -1. The value -1 is already possible today through null arguments, so the adapter gets no new kind of input. The adapter should probably be checked for how it treats -1, but it has no items in that case, so it is unlikely to matter.

For the empty state I call `checkEmpty(null)` explicitly rather than rely on how the layout starts out. `checkEmpty` shows `listLayout` when the list is null or empty, so passing null says directly that there is nothing to display. No items can have arrived earlier on such a page, because it never sends a request, so the call cannot hide records that were already loaded.

The timing of the stop needs some care. In the supported case the request is probably asynchronous, so `stopLoading()` usually runs well after the refresh listener has returned. In the unsupported case the answer is known at once, while the listener is still running. If the refresh layout sets its loading state only after notifying the listener, a direct stop would come too early and the animation would remain. Posting the stop to the root view lets the listener return first, whichever order the layout uses.

The initial load takes the same path, although no pull has happened yet. The posted `stopLoading()` then runs once the root view is attached, and it asks a layout that is probably idle to stop, which should be harmless. The callback path presumably does the same already after the first load of a supported type. I prefer this to a separate branch for the first load, because one fallback for all three triggers is easier to keep correct.

A few comments have to follow the behaviour. The class comment should say what happens when the type is not one of the three, and the remark in `onCreate` about acting as `TYPE_BALANCE` becomes false and must go. `newInstance` keeps its signature and still accepts any `Int`, so I document there what an unsupported value leads to. The new constant and the set stay private, since callers have no reason to ask for an unsupported page.

Tests should pin down two groups. For an unsupported number, a `Bundle` without `KEY_TYPE` and null arguments, they should check that no presenter method is called, that `listLayout` is visible, and that `stopRefreshAndLoadMore()` is invoked after both a pull and a load-more once the main looper has run. For each supported type, they should check that the first load and a pull make the matching presenter call with `isRefresh` true, and that load-more makes it with false. The case without the key deserves its own test, because it is the one where a visible result changes on purpose.

@@ -4,7 +4,9 @@
  * pull-to-refresh. The fragment passes itself as the RecordListCallback, so each request made in
  * initView or from the refresh layout comes back through showRecordList. That method updates the
  * adapter, the empty-state layout and the refresh spinner. The type read in onCreate decides which
- * presenter call is used for the first load, each refresh and each load more.
+ * presenter call is used for the first load, each refresh and each load more. When the type is
+ * missing or is not one of the three, no call is made: the page shows the empty-state layout and
+ * ends the refresh and load-more animations itself.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
@@ -30,6 +32,15 @@
         const val TYPE_BALANCE = 0 // 积分提现
         const val TYPE_SCORE = 1   // 兑换积分
         const val TYPE_COIN = 2    // 兑换金币
+
+        // Stands for every type argument that is missing or not listed in SUPPORTED_TYPES.
+        private const val TYPE_UNSUPPORTED = -1
+        private val SUPPORTED_TYPES = setOf(TYPE_BALANCE, TYPE_SCORE, TYPE_COIN)
+
+        /**
+         * Expects one of the TYPE_ constants above; any other value gives a page that requests
+         * nothing and only shows the empty state.
+         */
         fun newInstance(type: Int): ExchangeRecordListFragment {
             val fragment = ExchangeRecordListFragment()
             val args = Bundle()
@@ -45,7 +56,7 @@
     //-----------------------data---------------------------//
     private var mAdapter: ExchangeRecordListAdapter? = null
     private var mMember: Member? = null
-    private var type = -1
+    private var type = TYPE_UNSUPPORTED
     /**
      * Typed as VerifyCallback; its onSmsVerified, onPasswordChecked and onSmsSent calls serve as
      * the record requests for the balance, score and coin types.
@@ -54,9 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When arguments exist but lack the key, getInt gives 0 and the page acts as TYPE_BALANCE;
-        // only null arguments keep -1, and for -1 no request is ever made.
-        type = arguments?.getInt(KEY_TYPE) ?: -1
+        // Null arguments, a missing key and an unknown number all end up as TYPE_UNSUPPORTED. The
+        // explicit default matters: without it getInt gives 0, which is TYPE_BALANCE.
+        val requestedType = arguments?.getInt(KEY_TYPE, TYPE_UNSUPPORTED) ?: TYPE_UNSUPPORTED
+        type = if (requestedType in SUPPORTED_TYPES) requestedType else TYPE_UNSUPPORTED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +84,20 @@
     }
 
     /**
+     * Makes the presenter call that belongs to the type; mMember?.id passes null when no member
+     * was found. An unsupported type has no call, so no callback would ever end the animation and
+     * the page has to be settled here.
+     */
+    private fun requestRecords(isRefresh: Boolean) {
+        when (type) {
+            TYPE_BALANCE -> mPresenter?.onSmsVerified(mMember?.id, isRefresh = isRefresh)
+            TYPE_SCORE -> mPresenter?.onPasswordChecked(isRefresh = isRefresh)
+            TYPE_COIN -> mPresenter?.onSmsSent(mMember?.id, isRefresh = isRefresh)
+            else -> showUnsupportedType()
+        }
+    }
+
+    /**
      * Shows listLayout only when the list is null or empty, and any item hides it.
      */
     private fun checkEmpty(list: List<IncomeBean>?) {
@@ -82,28 +108,14 @@
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         mAdapter = ExchangeRecordListAdapter(type)
         mBinding?.recyclerView?.adapter = mAdapter
-        // The first lambda requests with isRefresh = true and the second with isRefresh = false;
-        // both use the same per-type call as the initial load below.
+        // The first lambda handles a pull to refresh and the second a load more.
         mBinding?.refreshLayout?.setListener({
-            when (type) {
-                TYPE_BALANCE -> mPresenter?.onSmsVerified(mMember?.id, isRefresh = true)
-                TYPE_SCORE -> mPresenter?.onPasswordChecked(isRefresh = true)
-                TYPE_COIN -> mPresenter?.onSmsSent(mMember?.id, isRefresh = true)
-            }
+            requestRecords(isRefresh = true)
         }, {
-            when (type) {
-                TYPE_BALANCE -> mPresenter?.onSmsVerified(mMember?.id, isRefresh = false)
-                TYPE_SCORE -> mPresenter?.onPasswordChecked(isRefresh = false)
-                TYPE_COIN -> mPresenter?.onSmsSent(mMember?.id, isRefresh = false)
-            }
+            requestRecords(isRefresh = false)
         })
-        // The initial load for the page is always made as a refresh; mMember?.id passes null when
-        // no member was found.
-        when (type) {
-            TYPE_SCORE -> mPresenter?.onPasswordChecked(isRefresh = true)
-            TYPE_COIN -> mPresenter?.onSmsSent(id = mMember?.id, isRefresh = true)
-            TYPE_BALANCE -> mPresenter?.onSmsVerified(id = mMember?.id, isRefresh = true)
-        }
+        // The initial load for the page is always made as a refresh.
+        requestRecords(isRefresh = true)
     }
 
     /**
@@ -119,6 +131,15 @@
     }
 
     /**
+     * Shows the empty state for a type without a request. The stop is posted because this can run
+     * inside the refresh listener, before the layout has finished starting its animation.
+     */
+    private fun showUnsupportedType() {
+        checkEmpty(null)
+        mBinding?.root?.post { stopLoading() }
+    }
+
+    /**
      * Ends both the refresh and the load-more animation in one call.
      */
     private fun stopLoading() {
